When a villager shares food, it always splits the first stack in its inventory that is large enough, whatever the villager it is sharing with already holds. A receiver full of bread is therefore thrown more bread while the carrots it lacks stay in a later slot.

The giver should pick, among the foods it can spare, the one the receiver holds the fewest of, and keep today's slot order on a tie. Wheat is handed over as bread, so it should be judged as bread. Share sizes, the countdown and the behaviour before initialization must stay as they are.

The sharing decision has two halves that do not talk to each other. `start` looks at the other villager, because it arms the countdown only when `target` is a `VillagerEntity` whose `canRestockNow()` returns true. The scan in `update` then walks `invTrader` from slot 0 upwards and never consults that villager again. What gets thrown depends only on the order of the owner's slots.

Take an owner with 8 bread in slot 0 and 20 carrots in slot 1, and a receiver that holds 12 bread and no carrots. Today the loop reaches slot 0, sees bread with a stack size above 3, takes 8 / 2 = 4 and throws 4 bread. The break after the spawn ends the scan, so the carrots are not even looked at. With the new selection, bread scores 12 and carrots score 0, so slot 1 wins, 10 carrots are thrown and 10 stay with the owner.

The rule I want is to rank each stack that can be split by how many of the resulting item the receiver holds, and to take the lowest count. A strict less-than comparison while walking upwards makes the lowest slot win a tie. That gives a useful property: a receiver with none of these foods scores 0 for everything, so it gets exactly what the current scan would give it. Only receivers that already hold some of the food see a different choice.

I considered simply picking the owner's largest stack, which would need no knowledge of the receiver. It would not solve the problem, though, because an owner with 40 bread and 10 carrots would still throw bread at a villager that has plenty of it. The receiver's inventory is the information that is missing, and `getTrades()` already returns that inventory for a `VillagerEntity`, since the owner's own is read the same way.

Wheat needs care because it leaves the owner as bread. If I counted the receiver's wheat, an owner's wheat stack would look scarce to a villager with plenty of bread and no wheat, and that villager would be thrown bread again. So a wheat stack competes under `Items.BREAD`. With 11 wheat in slot 0 and 6 potatoes in slot 1, a receiver holding 5 bread and 2 potatoes now gets 3 potatoes, where the present lines throw 1 bread. If that receiver holds 2 bread and 5 potatoes instead, the wheat wins, 3 wheat are taken, and 1 bread is thrown as before.

I do not count the receiver's own wheat towards its bread. It could become bread at some point, but the count is meant to describe the food the villager holds in the form it would receive. Converting wheat at three to one inside the count would add a second rule to explain, for little gain.

Selection has to know whether a stack can be split before anything is taken from it, and the split has to take the same amount that the selection assumed. At present the thresholds and the arithmetic sit together in the branch that also modifies the stack. If I copied the conditions into the selection, the two could drift apart. I therefore move them into `getShare`, which returns the number of items to take, or 0 when the stack is not splittable. Both the selection and the split call it.

The amounts themselves do not move. Bread, potatoes and carrots still need more than 3 items and give up half, rounded down, so 7 bread still keeps 4 and drops 3. Wheat still needs more than 5 and is taken in multiples of three from half the stack. The smallest wheat stack that passes is 6, which gives 6 / 2 / 3 * 3 = 3, so a stack over the threshold never produces a share of 0, and the bread stack made from it always holds at least one item.

For the receiver I store the villager in a field when `start` arms the countdown, rather than reading `target` again when the drop happens. `target` is inherited, and whether `TimedGoal` can change or clear it during the countdown would have to be checked there. The stored reference is the villager for which `canRestockNow()` was actually asked. A start that does not arm the countdown resets the field to null. The main path drops only when an armed countdown reaches zero, so the field is set whenever that path reads it.

Once the slot is chosen up front, the `while` loop has no work left. The main path handles the chosen slot, and the path used before initialization already stops after slot 0 because of the `if (flag)` break at the bottom. An `if` on the same bound covers both, and the two breaks and the increment go away. When nothing can be split, the selection returns `getSize()`, so the condition is false and nothing is thrown, which matches a scan that runs off the end today.

The path before initialization keeps slot 0 as its fixed choice and its own branch for splitting bread. It must not touch the receiver, because a start in that state leaves the field null. Choosing the slot with a conditional on `flag` ensures that the receiver's inventory is read only on the main path. The class comment describes the first splittable stack as the one that is used, so it needs to change along with the behaviour.

The cost is small. For each stack the owner can split, the receiver's inventory is walked once, and this happens on the single update in which the countdown runs out, not on every tick. Empty slots can occur in either inventory, so both the selection and the counting skip null stacks, as the existing main path does. Counting sums over all slots, so a receiver with bread spread over two stacks is judged by the total.

Tests should pin the bread and carrots case above, including the 10 carrots left with the owner and the untouched 8 bread. A receiver with an empty inventory should still get food from the lowest splittable slot, and so should one with equal counts. The wheat case should be checked in both directions, because it is the easiest to get wrong. I would also cover an owner whose stacks are all too small, such as 3 bread and 5 wheat, where nothing is thrown and no stack changes.

@@ -1,8 +1,9 @@
 /*
  * Makes a villager hand out food. start arms a ten-tick countdown when the owner has enough food
  * and the goal's target is a villager that can restock now. update counts it down and, on the tick
- * it reaches zero, scans the owner's trade inventory. The first food stack it can split loses part
- * of its items, and those are thrown as an item entity in the direction the owner's head faces.
+ * it reaches zero, scans the owner's trade inventory. Of the food stacks it can split, the one
+ * whose food the target villager holds the fewest of loses part of its items, and those are thrown
+ * as an item entity in the direction the owner's head faces.
  * Both methods branch on GameComponent's initialization state, which chooses between this path and
  * a bread-only path that looks at the first slot alone.
  */
@@ -11,6 +12,8 @@
 public class DropItemGoal extends TimedGoal {
     private VillagerEntity owner2;
     private int cooldown2;
+    // Villager the countdown was armed for, null after a start that did not arm it.
+    private VillagerEntity receiver;
 
     public DropItemGoal(VillagerEntity owner) {
         super(owner, VillagerEntity.class, 3.0F, 0.02F);
@@ -25,8 +28,10 @@
 
         if (flag && this.owner2.hasEnoughFood() && this.target instanceof VillagerEntity && ((VillagerEntity) this.target).canRestockNow()) {
             this.cooldown2 = 10;
+            this.receiver = (VillagerEntity) this.target;
         } else {
             this.cooldown2 = 0;
+            this.receiver = null;
         }
     }
 
@@ -50,9 +55,11 @@
         }
 
         InventoryContainer invTrader = this.owner2.getTrades();
-        int amount = 0;
+        // One slot is handled per drop. The main path picks it by what the receiver is short of,
+        // and gets getSize() when nothing can be split.
+        int amount = flag ? 0 : this.findScarcestFood(invTrader, this.receiver.getTrades());
 
-        while (amount < invTrader.getSize()) {
+        if (amount < invTrader.getSize()) {
             ItemStack itemStack = invTrader.getStack(amount);
             ItemStack itemstack1 = null;
             ItemStack spawned;
@@ -73,20 +80,14 @@
                 if (itemStack != null) {
                     Item item = itemStack.getItem();
 
-                    // Food stacks of four or more give up half, rounded down: 7 bread keeps 4 and
-                    // drops 3.
-                    if ((item == Items.BREAD || item == Items.POTATO || item == Items.CARROT) && itemStack.stackSize > 3) {
-                        int n = itemStack.stackSize / 2;
-                        itemStack.stackSize -= n;
+                    int n = this.getShare(itemStack);
+                    itemStack.stackSize -= n;
+
+                    if (item == Items.WHEAT) {
+                        // Each three wheat become one bread.
+                        itemstack1 = new ItemStack(Items.BREAD, n / 3, 0);
+                    } else {
                         itemstack1 = new ItemStack(item, n, itemStack.getMetadata());
-                    } else if (item == Items.WHEAT && itemStack.stackSize > 5) {
-                        // Wheat is taken in multiples of three from half the stack, and each three
-                        // become one bread: 11 wheat gives 11/2=5, 5/3*3=3 taken, 1 bread dropped,
-                        // 8 wheat kept.
-                        int n = itemStack.stackSize / 2 / 3 * 3;
-                        int il = n / 3;
-                        itemStack.stackSize -= n;
-                        itemstack1 = new ItemStack(Items.BREAD, il, 0);
                     }
 
                     if (itemStack.stackSize <= 0) {
@@ -110,18 +111,62 @@
                 entityItem.motionY = (double) (-MathHelper.sin(pitch / 180.0F * 3.1415927F) * f + 0.1F);
                 entityItem.setDefaultPickupDelay();
                 this.owner2.world.spawnEntity(entityItem);
-
-                // In the main path only one stack is split per countdown.
-                if (!flag) {
-                    break;
-                }
-            }
-
-            ++amount;
-
-            if (flag) {
-                break;
             }
         }
     }
+
+    // Returns the slot whose food the receiver holds the fewest of, the lowest slot on a tie, or
+    // getSize() when no stack can be split.
+    private int findScarcestFood(InventoryContainer invTrader, InventoryContainer invReceiver) {
+        int best = invTrader.getSize();
+        int fewest = Integer.MAX_VALUE;
+
+        for (int i = 0; i < invTrader.getSize(); ++i) {
+            ItemStack itemStack = invTrader.getStack(i);
+
+            if (itemStack != null && this.getShare(itemStack) > 0) {
+                // Wheat is handed over as bread, so it is judged as bread.
+                Item item = itemStack.getItem() == Items.WHEAT ? Items.BREAD : itemStack.getItem();
+                int held = this.countItems(invReceiver, item);
+
+                if (held < fewest) {
+                    fewest = held;
+                    best = i;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    private int countItems(InventoryContainer inventory, Item item) {
+        int count = 0;
+
+        for (int i = 0; i < inventory.getSize(); ++i) {
+            ItemStack itemStack = inventory.getStack(i);
+
+            if (itemStack != null && itemStack.getItem() == item) {
+                count += itemStack.stackSize;
+            }
+        }
+
+        return count;
+    }
+
+    // Number of items a stack gives up, 0 when it cannot be split.
+    private int getShare(ItemStack itemStack) {
+        Item item = itemStack.getItem();
+
+        // Half, rounded down: 7 bread keeps 4 and drops 3.
+        if ((item == Items.BREAD || item == Items.POTATO || item == Items.CARROT) && itemStack.stackSize > 3) {
+            return itemStack.stackSize / 2;
+        }
+
+        // Multiples of three from half the stack: 11 wheat gives 11/2=5, 5/3*3=3 taken, 8 kept.
+        if (item == Items.WHEAT && itemStack.stackSize > 5) {
+            return itemStack.stackSize / 2 / 3 * 3;
+        }
+
+        return 0;
+    }
 }
